When a BluetoothConnection already has a live link to one printer and connect is called with another printer's address, no attempt is made for the new address. The call still counts as a success, so later data goes to the wrong device.

connect must report success only for the requested device. A link opened for another address has to be closed first, while asking again for the current address must keep the link. The old device's name must not prefix later toasts either, so once a connection is stopped, messages appear without it until a new name arrives.

The fault is in how connect decides whether there is work to do. It creates a listener only when blListener is null, and it calls ConnectToDevice only when isConnected is false. Neither check looks at ipMacAddress. A live link therefore satisfies any request, whichever device is at the other end. For something that prints, this is a bad way to fail, because the caller is told that all is well and the output appears on another printer.

Take a link opened for 00:11:22:33:44:55, followed by connect("66:77:88:99:AA:BB"). Under the present lines blListener is not null, so it is reused, and isConnected is true, so ConnectToDevice is skipped and the second address is never used. With the fix, connect sees that the recorded address differs and stops the listener. It then builds and starts a new one, finds isConnected false and calls ConnectToDevice for 66:77:88:99:AA:BB. If that printer is switched off, the honest answer is now failure instead of success on the old link.

To compare addresses, the class has to remember which one the listener was given. I record it in a private field, _targetAddress, inside ConnectToDevice, just before the listener is asked to connect. Recording it in connect would also be possible, but ConnectToDevice is public, so a direct call would leave the record wrong. It is also set after the early return in the catch block, so an address that causes that return is never remembered as the target.

The simplest alternative is to drop the listener on every connect call. That would break the useful case where a caller asks again for the printer it already has, since a working link would be torn down and reopened for nothing. Handing the new address to the existing listener while it is connected is another option, but its effect depends on how BluetoothListener treats a connect request during a live link, which would have to be checked. Going through stopBluetoothListener uses a path that the class already has and leaves no doubt that isConnected is false afterwards.

The comparison ignores case. With a link to 00:11:22:AA:BB:CC, a call with 00:11:22:aa:bb:cc names the same device, and today it is satisfied by the live link. A strict comparison would close that link over spelling alone. When no address has been recorded, nothing is stopped, so a first connect on a new object behaves as before. DeviceListActivity creates its own BluetoothConnection, connects once and disconnects, so it never reaches the new branch.

The device name has the same staleness problem. mConnectedDeviceName is used as a prefix for toast texts and nothing clears it, so a failure message about the second printer can carry the first printer's name. I clear it in stopBluetoothListener together with the address, which covers both an explicit stop and a change of device. A name message from the old listener may still be waiting in mHandler, especially if connect blocks the thread that handles it, so pending MESSAGE_DEVICE_NAME messages are removed as well. Pending toasts stay queued, because they may still matter to the user, but they then appear without the prefix.

Some limits remain. If the new address is malformed, the old link is still closed before the address is rejected. I accept that, because the caller has asked to leave the old device and must not be told that it succeeded. A listener thread that posts its name after the queue has been cleared could still set the old name, but that window is small and affects only a toast prefix.

A test should open a link to one address, call connect with a second one, and check that the first listener is stopped and the second address is attempted. It should also check that repeating the same address, including in different case, keeps the listener, and that a toast after stopBluetoothListener has no name prefix. The comments that say nothing clears the name and that an existing listener is always reused become false, so they have to change too.

@@ -30,8 +30,8 @@
      */
     private var blAdapter: BluetoothAdapter? = null
     /**
-     * Created lazily by connect and dropped by disconnect. Every other member treats null as not
-     * connected.
+     * Created lazily by connect and dropped by disconnect, or by connect itself when another
+     * device is requested. Every other member treats null as not connected.
      */
     private var blListener: BluetoothListener? = null
     /**
@@ -40,10 +40,15 @@
      */
     private var _connectTimeout = 0
     /**
-     * Filled from MESSAGE_DEVICE_NAME and used as a prefix for MESSAGE_TOAST texts. Nothing here
-     * clears it.
+     * Filled from MESSAGE_DEVICE_NAME and used as a prefix for MESSAGE_TOAST texts. Cleared by
+     * stopBluetoothListener, so it never names a device whose listener is gone.
      */
     private var mConnectedDeviceName: String? = null
+    /**
+     * The address most recently handed to the current listener. Null until ConnectToDevice passes
+     * one on, and null again after stopBluetoothListener.
+     */
+    private var _targetAddress: String? = null
 
     val bluetoothAdapter: BluetoothAdapter?
         get() {
@@ -60,11 +65,17 @@
     }
 
     override fun connect(ipMacAddress: String): Boolean {
-        // An existing listener is reused, so repeated calls never start a second one.
+        // A listener that was given another address is dropped first. Otherwise its live link would
+        // pass for a connection to the requested device. Letter case does not matter in addresses.
+        if (_targetAddress != null && !ipMacAddress.equals(_targetAddress, ignoreCase = true)) {
+            stopBluetoothListener()
+        }
+        // A listener for the same address is reused, so repeated calls never start a second one.
         if (blListener == null) {
             blListener = BluetoothListener(_context, mHandler)
             startBluetoothListener();
         }
+        // A link that is still up here was not opened for another address, so it can be kept.
         if (!isConnected) {
             ConnectToDevice(ipMacAddress);
             // The pre-decrement makes the wait one poll shorter than twice the timeout. A timeout
@@ -120,11 +131,16 @@
 
     /**
      * Setting the field to null after stop makes isConnected false at once and forces connect to
-     * create a new listener.
+     * create a new listener. The address and the name of the device are forgotten with it.
      */
     fun stopBluetoothListener() {
         blListener?.stop()
         blListener = null
+        _targetAddress = null
+        // A name still waiting in the queue belongs to the stopped listener and must not be
+        // saved later. Queued toasts are left alone.
+        mHandler.removeMessages(MESSAGE_DEVICE_NAME)
+        mConnectedDeviceName = null
     }
 
     fun isBluetoothEnabled(): Boolean {
@@ -172,7 +188,11 @@
             ExceptionHandler.handleException(e)
             return
         }
-        blListener?.connect(device)
+        blListener?.let {
+            // Recorded here, so direct calls of this method are covered as well.
+            _targetAddress = address
+            it.connect(device)
+        }
     }
 
     private val mReceiver = object : BroadcastReceiver() {
